On the apply-wait screen, the back text and its destination are only settled once the phone's watch list has been fetched. Until then the code never says where the text leads, and a press goes through a separate path that also leaves the wait screen open beneath the one it starts.

The back text should state a sensible destination as soon as the screen opens, and be corrected when the list arrives. Pressing it early should go where the text says and close the wait screen, just as a later press does.

The back text on this screen has two possible destinations: HomepageActivity when the phone already has a watch, and CaptureActivity when it does not. The choice depends on the watch list, which updateBackButtonInfo fetches asynchronously. Only the callbacks of that fetch assign the intent field and set the text on mApplyBack, so the screen has an interval during which the field is null and this code has given the text no wording of its own.

onBackClick knows about that interval. When intent is null it asks AppActivityManager whether HomepageActivity has started, and starts either that activity or CaptureActivity. So a reasonable estimate already exists, but it is made only after the press, where it is no use to someone reading the text beforehand. The same estimate appears again in onError, there together with the matching text.

The early press differs in a second way. With intent set, onBackClick calls startActivity and then finish. In the fallback it only calls startActivity, so the wait screen stays in the stack under the new one. Two presses on the same text, one before the list arrives and one after, leave different stacks, and the only difference between them is how quickly a fetch completed. I see no reason a user would expect that.

The remedy is to make the estimate when updateBackButtonInfo starts rather than when the user presses. If intent is still null at that point, the method picks the target from isActivityStarted, stores the intent and sets the matching text, then goes on to fetch the list as it does today. When the list arrives, onNext settles the real target over the estimate. From then on onBackClick has one ordinary path: start the chosen intent and finish.

I considered adding only a finish call to the fallback. That would even out the stacks, but the text would still say nothing deliberate while the fetch runs, which is the larger half of the need. Disabling the text until the list arrives is another option, but it makes the user wait for a fetch that may be slow or fail, whereas today an early press at least goes somewhere. Showing the estimate keeps the text usable throughout.

The condition on null matters. updateBackButtonInfo is also the refresh for BindEvent and UnbindEvent, so it can run when a fetched answer is already on display. Estimating every time would briefly replace a known answer with a guess. Suppose the list has already given HomepageActivity, that activity is not reported as started, and another refresh begins: an unconditional estimate would switch the text to the need-bind wording and then back again. With the check, the previous target stands until the new result comes in.

The intent and the text must always agree, and at present they are set as a pair in four places across onNext and onError. Adding a further pair for the estimate would invite them to drift apart, so I put the pair in one small method that takes whether the target is the homepage, and the estimate in a second method built on it. onNext calls the first with true or false, and onError calls the second. In both callbacks the enclosing check that mApplyBack is not null stays where it is, so a late result still leaves an unbound view alone.

Take a phone where HomepageActivity is started and the list will hold two watches. Under the present lines, while the fetch runs, intent is null, no text has been set by this class, and a press starts HomepageActivity without finishing the wait screen. Under the new lines the text is apply_wait_back_home from the start, and a press starts HomepageActivity and finishes. When the list of size 2 arrives, the target and the text are simply set to the same values again.

Now take a phone where HomepageActivity is not started but the list will hold one watch. The estimate is CaptureActivity with apply_wait_back_need_bind, and onNext then changes it to HomepageActivity with apply_wait_back_home. The text changes in front of the user, which I accept as a correction. A press before the correction goes to CaptureActivity, exactly as the present fallback would, but the wait screen is now closed behind it. That is the one real cost of treating both presses alike.

A failed fetch keeps its outcome. onError estimates from isActivityStarted today, and it still does so even when an earlier fetch had succeeded; I am not changing that rule here. The one visible trace is in the log, where the line about HomepageActivity having already started loses its onBackClick prefix, since it is now written from a shared method that mostly runs without any press. The log line for a null list or an empty one stays as it is.

I keep a null check in onBackClick. After the estimate the field should be set whenever updateBackButtonInfo has run, but if it somehow has not, the press makes the estimate itself and then proceeds normally, instead of handing a null intent to startActivity. Several comments also need to follow the behaviour: the one on the field, which says it is null until a callback assigns it, the header's remark about a fallback, and the one in onBackClick saying the screen is not finished. Elsewhere in the program, ApplyRefuseActivity builds an intent for this screen and DealBind reads the static admin name and checks whether this screen is on top; neither needs to change. An early press now removes the screen, so DealBind would probably no longer find it on top if the new activity closes straight away, which matches what already happens after a late press.

A test should hold the fetch open and check the text and the target for both answers of isActivityStarted, then press and check that the right activity starts and the wait screen is finishing. It should next release a list that contradicts the estimate and check that both the text and the target follow. A last case should send a BindEvent after a settled answer, with the second fetch held open, and check that the settled text stays put.

@@ -4,8 +4,8 @@
  * from the "apply_watch_admin_name" extra in a static field and calls updateBackButtonInfo. That
  * method fetches the phone's watch list asynchronously and sets both the intent field and the back
  * text: HomepageActivity when at least one watch exists, CaptureActivity otherwise. BindEvent and
- * UnbindEvent trigger the same refresh, and onBackClick starts whichever intent was chosen, with a
- * fallback while the fetch has not finished.
+ * UnbindEvent trigger the same refresh, and onBackClick starts whichever intent was chosen. Until
+ * the first result arrives, target and text are estimated from whether HomepageActivity is started.
  */
 package com.brirevan.watch.view.account.bind;
 
@@ -46,7 +46,8 @@
 public class ApplyWaitActivity extends BaseActivity {
     private static final String TAG = "ApplyWaitActivity";
     /**
-     * Null until a callback in updateBackButtonInfo assigns it; onBackClick checks for this.
+     * Where the back text leads. Null until updateBackButtonInfo first runs, which estimates it
+     * and then corrects it when the watch list arrives. Always set together with the back text.
      */
     private Intent intent;
     @Bind(R.id.view_empty)
@@ -115,25 +116,14 @@
 
     @OnClick(R.id.tv_back)
     public void onBackClick() {
-        // The field is set once the watch-list callback has run.
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        } else {
+        // updateBackButtonInfo normally sets the field as the screen opens; if it has not run, the
+        // target is estimated here so that the press still leads somewhere.
+        if (intent == null) {
             LogUtil.d(TAG, "onBackClick intent is null!");
-
-            // In this fallback the screen is not finished, so it stays beneath the activity
-            // started here.
-            if (AppActivityManager.getInstance().isActivityStarted(HomepageActivity.class)) {
-                LogUtil.d(TAG, "onBackClick HomepageActivity has already started!");
-
-                Intent intent = new Intent(this, HomepageActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, CaptureActivity.class);
-                startActivity(intent);
-            }
-        }
+            setEstimatedBackTarget();
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -159,7 +149,36 @@
         updateBackButtonInfo();
     }
 
+    /**
+     * Sets the back intent and the back text together, so that the text always names the screen
+     * that a press opens.
+     */
+    private void setBackTarget(boolean toHomepage) {
+        intent = new Intent(this, toHomepage ? HomepageActivity.class : CaptureActivity.class);
+        mApplyBack.setText(toHomepage
+                ? R.string.apply_wait_back_home : R.string.apply_wait_back_need_bind);
+    }
+
+    /**
+     * Chooses the back target without the watch list: a started HomepageActivity suggests that the
+     * phone already has a watch.
+     */
+    private void setEstimatedBackTarget() {
+        boolean homepageStarted =
+                AppActivityManager.getInstance().isActivityStarted(HomepageActivity.class);
+        if (homepageStarted) {
+            LogUtil.d(TAG, "HomepageActivity has already started!");
+        }
+        setBackTarget(homepageStarted);
+    }
+
     private void updateBackButtonInfo() {
+        // Only the first run needs an estimate; on later runs the target already chosen stands
+        // until the new result arrives.
+        if (intent == null) {
+            setEstimatedBackTarget();
+        }
+
         // The watch list is fetched through StateManager, and the result or error goes to the
         // subscriber below.
         StateManager.getStateManager().getMobileWatchesAsync(this)
@@ -175,12 +194,10 @@
                             // "need bind" text.
                             if (mobileWatches != null && mobileWatches.size() > 0) {
                                 LogUtil.d(TAG, "mobileWatches.SIZE is " + mobileWatches.size());
-                                intent = new Intent(ApplyWaitActivity.this, HomepageActivity.class);
-                                mApplyBack.setText(R.string.apply_wait_back_home);
+                                setBackTarget(true);
                             } else {
                                 LogUtil.d(TAG, "mobileWatches is null!");
-                                intent = new Intent(ApplyWaitActivity.this, CaptureActivity.class);
-                                mApplyBack.setText(R.string.apply_wait_back_need_bind);
+                                setBackTarget(false);
                             }
                         }
                     }
@@ -192,14 +209,7 @@
                         super.onError(e);
                         LogUtil.d(TAG, "getMobileWatchesAsync onError, this shouldn't happen!");
                         if (mApplyBack != null) {
-                            if (AppActivityManager.getInstance().isActivityStarted(HomepageActivity.class)) {
-                                LogUtil.d(TAG, "onBackClick HomepageActivity has already started!");
-                                intent = new Intent(ApplyWaitActivity.this, HomepageActivity.class);
-                                mApplyBack.setText(R.string.apply_wait_back_home);
-                            } else {
-                                intent = new Intent(ApplyWaitActivity.this, CaptureActivity.class);
-                                mApplyBack.setText(R.string.apply_wait_back_need_bind);
-                            }
+                            setEstimatedBackTarget();
                         }
                     }
                 });
